The screen tests loop over many screens, boxes and panels, but most of their checks fail with bare messages that do not say which one broke. A wrong slide shows up as two unexplained resource numbers. A missed scroll gives only "expected 0". A screen whose info button starts nothing fails with a NullPointerException instead of an assertion.

Every failure should name the screen, box, panel or menu involved. Where a number is involved, it should show the readable resource name or the value the check actually saw. Then a red run says what broke without re-running the tests under a debugger.

Most tests in this file iterate. backFinishesWithTheSlide, upScrollsThePageToTheTop and infoOpensTheScreensAddress walk SCREENS, referenceButtonTogglesItsPanel walks four panels, sposobyTextBoxesScrollInsideThePage walks four text boxes, and optionsMenuHoldsSettings walks two activities. The loop stops at the first failing screen, and many of the assertions inside carry no message. The report then shows an assertion line number and two values, and nothing about which pass of the loop produced them.

The slide check is the worst case. Both assertEquals calls compare R.anim ids, so a failure reads as one large integer against another. The only message in that test is on the isFinishing check. Someone reading the report has to map the integers back to animation names, and also work out whether the failing screen was the menu, which expects the opposite direction. I want the message to name the screen and give the entry name of the animation that was actually pending.

To do that I need a small helper that turns a resource id into its entry name through activity.getResources().getResourceEntryName. It has two edge cases. The shadow's pending transition id is probably 0 when no overridePendingTransition happened, and getResourceEntryName throws Resources.NotFoundException for 0 or for any id the app does not define. A failure message must never itself throw, or the real failure gets hidden behind a different exception. So the helper returns "none" for 0 and a hex form such as 0x7f010000 for an unknown id. It catches Resources.NotFoundException by name, which means importing android.content.res.Resources. The same helper also serves views: it turns R.id.dlaczegoRefBut into "dlaczegoRefBut" and R.id.sposobyTxt2 into "sposobyTxt2", so the panel and box loops can name their subject without a parallel array of strings.

I considered asserting on the names instead of the ids. That would change what the test compares and could hide two resources that share an entry name across types. So the int comparisons stay exactly as they are, and the names only go into the messages. I read the pending enter and exit ids into locals first so the same value feeds both the message and the comparison. Take a screen that wrongly slides with the menu's animation. Today the report reads only as two unexplained integers. With the change it starts with "DlaczegoActivity entered with slide_right_to_left_enter", followed by the usual expected and actual pair.

In upScrollsThePageToTheTop, the precondition assertTrue already passes the simple name, but it gives no hint of why the page is not taller than its view. The final assertEquals(0, page.getScrollY()) has no message at all. I keep the scrollY reached after scrollTo(0, Integer.MAX_VALUE) in a local named bottom. The precondition message then adds the page height, and the final message names the screen and the bottom it started from. A screen whose up button does nothing would then report something like "OdpowiedziActivity page did not return to the top from 1840". The 1840 is only an example; the real number is whatever the page reached. That says at once whether the scroll was never animated or the button was never wired.

infoOpensTheScreensAddress has a real gap rather than a cosmetic one. getNextStartedActivity returns null when nothing was started, and the next line calls browser.getAction(), so a screen whose info button does nothing fails with a NullPointerException that names no screen. I add an assertNotNull with the screen's name before the two comparisons. This adds a check and loosens nothing: the same cases still fail, they just fail as assertions. The action and Uri comparisons get the name as their message, so a screen that opens the wrong address says which one it is, such as TestyMapDetailActivity expecting the test centre address.

For the reference panels, each of the six checks gets a message. It is built from the activity's simple name and the button's entry name, for example "TalizmanActivity talizmanRefBut", plus a phrase for the step: shown before any click, after the first click, after the second click. The scroll check after opening reads getScrollY into a local so the message can show the value it saw. A 0 there means the panel opened but the page did not follow, which is a different fault from the panel staying GONE. The existing comments about idling after the first click, and about the second click needing none, stay true, and I keep them.

The Sposoby drag test is the hardest to diagnose from a bare failure. It depends on native graphics and on touch coordinates computed from getLocationInWindow. When assertTrue(box.getScrollY() > 0) fails today, nothing tells me which of the four boxes it was or where the drag landed. I build one description string that holds the box's entry name and the x, start y and end y passed to drag. For a box whose drag starts at 500 it would read "sposobyTxt2 dragged at x=… from y=500.0 to y=440.0", using the same 60 px the test already subtracts. The box assertion adds the box's line count and height, because a box whose text fits its height cannot scroll at all, and that is worth telling apart from a box that ignored the touch. The page assertion gets the same description plus "moved the page", so the two ways the check can fail read differently.

I leave drag itself alone. It could return whether the down event was handled, but asserting on that would add a new requirement on how the decor view routes events, which goes beyond making the current checks readable.

In listNamesEveryTestSite, the message today is only the centre's address. A missing centre is easier to find by city and name, and a mismatch is often in the line breaks between the three fields. So the message joins city, name and address with " / " and says the entry is missing from the list. The contains check with its "\n" separators is unchanged.

optionsMenuHoldsSettings checks two different activities with identical assertions, so a failure there is ambiguous today. Each of the three assertions gets the activity's simple name. The assertNotNull for the settings item also reports menu.size(), since an empty menu and a menu that lacks only that item point to different mistakes, one in the inflate call and one in the menu resource.

What the tests verify stays the same: every comparison, bound and iteration order is as before, and the only new assertion is the null check on the started intent. No names that other code could use change. The records, SCREENS and the three address constants keep their shapes, and the helper is private. The video test already has exact string and state comparisons for a single activity, so it needs no extra context, and I leave it alone.

One more thing to watch is cost. The messages are built eagerly with string concatenation on every pass, and resName does a resource lookup each time. With eleven screens and a handful of panels and boxes this is negligible next to building the activities through Nav.reach. Lazily built messages would mean adding a dependency this file does not use, so I don't. Finally, I check that each message names the right subject: the panel loop variable is called screen but is a Panel, so its type() gives the activity and its button() gives the id passed to resName.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -78,12 +79,16 @@
 			if (activity instanceof TestyMapDetailActivity) {
 				continue; // the detail screen sets no slide of its own
 			}
+			String name = screen.type().getSimpleName();
 			boolean menu = activity instanceof MenuActivity;
-			// The menu slides in the opposite direction from the other screens.
-			assertEquals(menu ? R.anim.slide_right_to_left_enter : R.anim.slide_left_to_right_enter,
-					shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
-			assertEquals(menu ? R.anim.slide_leave_to_left : R.anim.slide_leave_to_right,
-					shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+			int enter = shadowOf(activity).getPendingTransitionEnterAnimationResourceId();
+			int exit = shadowOf(activity).getPendingTransitionExitAnimationResourceId();
+			// The menu slides in the opposite direction from the other screens. The messages name
+			// the animation that was actually pending, since the ids alone are unreadable.
+			assertEquals(name + " entered with " + resName(activity, enter),
+					menu ? R.anim.slide_right_to_left_enter : R.anim.slide_left_to_right_enter, enter);
+			assertEquals(name + " left with " + resName(activity, exit),
+					menu ? R.anim.slide_leave_to_left : R.anim.slide_leave_to_right, exit);
 		}
 	}
 
@@ -97,13 +102,15 @@
 			ScrollView page = (ScrollView) activity.findViewById(screen.scrollId());
 			// Integer.MAX_VALUE is clamped to the page's bottom, so a positive scrollY proves the
 			// page is taller than its view.
+			String name = screen.type().getSimpleName();
 			page.scrollTo(0, Integer.MAX_VALUE);
-			assertTrue(screen.type().getSimpleName(), page.getScrollY() > 0);
+			int bottom = page.getScrollY();
+			assertTrue(name + " page is no taller than its view (" + page.getHeight() + " px)", bottom > 0);
 			activity.findViewById(R.id.but_up).performClick();
 			// This advances the main looper's clock by 600 ms, so any scrolling that the click
 			// posted or animated has finished.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-			assertEquals(0, page.getScrollY());
+			assertEquals(name + " page did not return to the top from " + bottom, 0, page.getScrollY());
 		}
 	}
 
@@ -112,10 +119,30 @@
 		for (Screen screen : SCREENS) {
 			Activity activity = Nav.reach(screen.type()).get();
 			activity.findViewById(R.id.but_info).performClick();
+			String name = screen.type().getSimpleName();
 			Intent browser = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, browser.getAction());
+			// A screen whose info button starts nothing would otherwise fail with a bare
+			// NullPointerException on the next line.
+			assertNotNull(name + " info button started no activity", browser);
+			assertEquals(name, Intent.ACTION_VIEW, browser.getAction());
 			// The two addresses are compared as Uri objects.
-			assertEquals(Uri.parse(screen.address()), browser.getData());
+			assertEquals(name, Uri.parse(screen.address()), browser.getData());
+		}
+	}
+
+	/**
+	 * Gives the entry name of a resource id for failure messages, such as slide_left_to_right_enter
+	 * for an animation or dlaczegoRefBut for a view, so a failing check names what it compared.
+	 * An id of 0 gives "none", and an id that the app does not define gives its hex value.
+	 */
+	private static String resName(Activity activity, int id) {
+		if (id == 0) {
+			return "none";
+		}
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
 		}
 	}
 
@@ -133,21 +160,23 @@
 			Activity activity = Nav.reach(screen.type()).get();
 			View button = activity.findViewById(screen.button());
 			View panel = activity.findViewById(screen.text());
-			assertEquals(View.GONE, panel.getVisibility());
+			String name = screen.type().getSimpleName() + " " + resName(activity, screen.button());
+			assertEquals(name + " panel shown before any click", View.GONE, panel.getVisibility());
 
 			button.performClick();
 			// Opening the panel also scrolls the page, so the looper is advanced before scrollY is
 			// read.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-			assertEquals(View.VISIBLE, panel.getVisibility());
-			assertTrue(button.isSelected());
-			assertTrue(activity.findViewById(screen.scrollId()).getScrollY() > 0);
+			assertEquals(name + " panel after the first click", View.VISIBLE, panel.getVisibility());
+			assertTrue(name + " not selected after the first click", button.isSelected());
+			int pageY = activity.findViewById(screen.scrollId()).getScrollY();
+			assertTrue(name + " left the page at scrollY " + pageY, pageY > 0);
 
 			// A second click hides the panel and clears the selection at once, with no idling
 			// needed.
 			button.performClick();
-			assertEquals(View.GONE, panel.getVisibility());
-			assertFalse(button.isSelected());
+			assertEquals(name + " panel after the second click", View.GONE, panel.getVisibility());
+			assertFalse(name + " still selected after the second click", button.isSelected());
 		}
 	}
 
@@ -172,10 +201,13 @@
 			// The drag starts 5 px above the box's bottom edge and moves 60 px up, which should
 			// scroll the box's text and not the page.
 			float y = at[1] + box.getHeight() - 5;
+			String where = resName(sposoby, id) + " dragged at x=" + x + " from y=" + y + " to y=" + (y - 60);
 			drag(sposoby, x, y, y - 60);
-			assertTrue(box.getScrollY() > 0);
+			// The line count and height tell a box that cannot scroll from one that ignored the drag.
+			assertTrue(where + " kept its text still (" + box.getLineCount() + " lines in "
+					+ box.getHeight() + " px)", box.getScrollY() > 0);
 			// The page must stay where it was scrolled, showing that the box took the drag.
-			assertEquals(pageY, page.getScrollY());
+			assertEquals(where + " moved the page", pageY, page.getScrollY());
 		}
 	}
 
@@ -211,7 +243,8 @@
 		// A bare TestyMapActivity is created only to read its centre list; each centre's city,
 		// name and address must appear on consecutive lines.
 		for (TestyOsrodek osrodek : new TestyMapActivity().getOsrodki()) {
-			assertTrue(osrodek.getAdres(), text.contains(osrodek.getMiasto() + "\n" + osrodek.getNazwa()
+			assertTrue(osrodek.getMiasto() + " / " + osrodek.getNazwa() + " / " + osrodek.getAdres()
+					+ " missing from the list", text.contains(osrodek.getMiasto() + "\n" + osrodek.getNazwa()
 					+ "\n" + osrodek.getAdres()));
 		}
 	}
@@ -231,12 +264,13 @@
 		Activity[] screens = { Nav.reach(DlaczegoActivity.class).get(),
 				Nav.reach(TestyMapDetailActivity.class).get() };
 		for (Activity activity : screens) {
+			String name = activity.getClass().getSimpleName();
 			Menu menu = new RoboMenu(activity);
-			assertTrue(activity.onCreateOptionsMenu(menu));
+			assertTrue(name + " created no options menu", activity.onCreateOptionsMenu(menu));
 			MenuItem settings = menu.findItem(R.id.action_settings);
-			assertNotNull(settings);
+			assertNotNull(name + " menu has no settings item among its " + menu.size() + " items", settings);
 			// Selecting the settings item must report that it was handled.
-			assertTrue(activity.onOptionsItemSelected(settings));
+			assertTrue(name + " did not handle the settings item", activity.onOptionsItemSelected(settings));
 		}
 	}
 }
